The drawer walk in the navigation drawer test can lose what it observes and still pass. If two visible items share a resource name, the later one silently replaces the earlier entry, so the earlier item's target is never compared. If one tap starts more than one screen, only the first is recorded and the rest are wiped before the next tap. Either way, a broken drawer item can hide behind a green test. Both situations should fail loudly and name the item involved. The existing expected targets should stay as they are.

The walk goes through the drawer menu, recursing into submenus and skipping hidden items. For every visible leaf it clears the shadow's started-activity queue, performs the item's action through the root menu, and takes one intent with getNextStartedActivity. It turns that intent into a string and stores it in the opened map under the item's resource entry name. Both tests then compare against that map. The first test compares it with the full expected map. The second only looks up a few keys.

The map is only trustworthy if every visible item lands in it exactly once with everything it did. Two things break that today.

The first is the put. Its return value is ignored, and the walk's own javadoc says an existing entry is overwritten by a later item with the same name. Suppose a help item inside a submenu starts nothing, and a later top-level item with the same entry name opens HelpActivity. The map ends up with navigation_item_help mapped to com.torvodor.app.ui.help.HelpActivity, which matches the expected map, so the test passes. The broken item was walked and then thrown away. The header's promise that the expected map states exactly which items are visible does not hold once names can collide.

The second is the single getNextStartedActivity. Suppose a tap on the settings item starts SettingsListActivity and then HomeActivity. The walk records com.torvodor.app.ui.settings.SettingsListActivity. HomeActivity stays in the queue until clearNextStartedActivities runs for the next item, or, for the last item, it is simply never looked at. A drawer item that opens two screens is a real fault, since the user lands on the wrong one, and today it is invisible.

I want both cases to fail inside the walk with a message that names the item, rather than producing a map that merely looks right. Failing in the walk means both tests get the protection. The accountless test only spot-checks three keys, so it gains the most: a collision or double start anywhere in that drawer is now caught even though its assertions are few.

For collisions, Map.put already returns the previous value, so I do not need a separate set of seen names. If put returns something other than null, another visible item with the same name was recorded earlier. I assert that it is null, with a message naming the key and both targets. With the help example, the walk now fails with "two visible items are named navigation_item_help: nothing and com.torvodor.app.ui.help.HelpActivity". I considered keying the map by item id instead, or by name plus a position suffix. That would make the expected map in the first test depend on ids or ordering, and it would quietly accept collisions rather than reporting them. Resource names are what a reader of the expected map understands, so a collision should be an error, not something to work around.

For double starts, Robolectric's getNextStartedActivity takes the intent off the queue. Right after reading the first intent, I can call it once more and assert that the result is null. For the settings example, the message reads "navigation_item_settings also started com.torvodor.app.ui.HomeActivity after com.torvodor.app.ui.settings.SettingsListActivity". The message needs to describe the second intent the same way the first is described. So I move the ternary that builds the target string into a small static helper and use it for both. The recorded strings must not change, because the expected map depends on them exactly. The helper keeps the same three branches in the same order: "nothing" for no intent, action plus data when there is no component, and class name with "#" plus the reportId extra otherwise. The comment explaining that format moves onto the helper's javadoc, so it stays true. The helper is called eagerly for the message even when the second intent is null. That is harmless because it returns "nothing" in that case.

Some edge cases. A hidden item that shares a name with a visible one is skipped before any of this, so it is not flagged. That matches the test's idea that only visible items matter. Two visible items with the same id in different submenus also get the same entry name. performIdentifierAction through the root menu would probably trigger the first of them both times, so the second item could never be exercised by id anyway. Reporting it as a collision is the honest outcome. An item that starts nothing still reads as "nothing", and a second poll on an empty queue returns null, so such items pass the new check. I still need to confirm that nothing in the current drawer starts two activities from one tap. If something does, that is exactly what the test should surface.

Some comments now say the wrong thing and have to change. The walk's javadoc says entries are overwritten, which will no longer be true. It should say that duplicates and multiple starts fail the walk. The file header's description of the walk should mention the same guarantee. assertNull is not imported yet, so it needs a static import alongside assertEquals and assertTrue. Nothing else in either test changes. Every expected entry, the startsWith check on the sensor order link, and the accountless lookups stay as they are.

What the tests now pin down is stronger. In the first test, the equality with the expected map implies that each of the listed names came from exactly one visible item, and that each tap started at most one screen. In the accountless test, the same holds for the whole drawer, not just for the three keys it inspects. Neither test loses an assertion. The walk only turns two silent losses into failures.

@@ -1,13 +1,16 @@
 /*
  * Walks the navigation drawer of a reminder list screen, taps every visible item and records what
  * each tap starts, keyed by the item's resource name. Submenus are walked recursively and hidden
- * items are skipped, so the expected map states exactly which items are visible. A second test
+ * items are skipped, so the expected map states exactly which items are visible. Two visible items
+ * sharing a resource name, or one tap starting more than one screen, fail the walk instead of
+ * silently losing a target. A second test
  * turns on accountless mode and checks that sign-in and connected apps lead to account screens
  * instead.
  */
 package com.torvodor.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Fills opened with one entry per visible leaf item; an entry already present is overwritten
-     * by a later item with the same name.
+     * Fills opened with one entry per visible leaf item. Fails when a second visible item has a
+     * name already recorded, since the map could only keep one of their targets, and when one tap
+     * starts more than one screen, since only the first would be recorded.
      */
     private void walk(ReminderListActivity screen, Menu menu, ShadowActivity shadow, Map<String, String> opened) {
         for (int i = 0; i < menu.size(); i++) {
@@ -99,12 +103,27 @@
             shadow.clearNextStartedActivities();
             screen.navigationView.getMenu().performIdentifierAction(item.getItemId(), 0);
             Intent next = shadow.getNextStartedActivity();
-            // Explicit intents are recorded by class name, with "#reportId" when that extra is
-            // present; implicit ones by action and data, such as a VIEW intent with its link.
-            String target = next == null ? "nothing"
-                    : next.getComponent() == null ? next.getAction() + " " + next.getData()
-                    : next.getComponent().getClassName() + (next.hasExtra("reportId") ? "#" + next.getIntExtra("reportId", 0) : "");
-            opened.put(screen.getResources().getResourceEntryName(item.getItemId()), target);
+            String target = describe(next);
+            String name = screen.getResources().getResourceEntryName(item.getItemId());
+            // One tap should open one screen; a second start would otherwise be wiped by the next
+            // clear and never reach the map.
+            Intent second = shadow.getNextStartedActivity();
+            assertNull(name + " also started " + describe(second) + " after " + target, second);
+            // Two visible items with one name would leave only the later target in the map, so the
+            // earlier one would go unchecked.
+            String earlier = opened.put(name, target);
+            assertNull("two visible items are named " + name + ": " + earlier + " and " + target, earlier);
         }
     }
+
+    /**
+     * Names what one tap started. Explicit intents are recorded by class name, with "#reportId"
+     * when that extra is present; implicit ones by action and data, such as a VIEW intent with its
+     * link; no intent at all reads as "nothing".
+     */
+    private static String describe(Intent next) {
+        return next == null ? "nothing"
+                : next.getComponent() == null ? next.getAction() + " " + next.getData()
+                : next.getComponent().getClassName() + (next.hasExtra("reportId") ? "#" + next.getIntExtra("reportId", 0) : "");
+    }
 }
